Turning a received state byte into a DeviceState does more work than it needs to. Each decode makes a fresh copy of the enum's constants and passes it, with the code, to a general-purpose lookup, even for the ordinary numbered states. This happens for every device state read from a command, so the cost recurs with message traffic. Decoding a numbered state should create no temporary array and should not depend on how many states exist. Results must stay exactly as they are, including for codes that match no state and for the unknown marker.

Both ways of obtaining a DeviceState from a code, fromCommand and fromCode, end in the same expression: ApCmdEnumHelper.getValueByCode with values() as its first argument. In Java, values() on an enum cannot hand out its internal array, because a caller could overwrite it, so it returns a clone on every call. Each decode therefore allocates an array of all the constants, lets the helper look at it once, and drops it.

The second cost is the search itself. The helper receives only an array and a code, so it probably walks the array comparing codes until one fits. That suits a helper serving many enums, but here the set of states is fixed when the class loads and the answer for a given numeric code never changes. Redoing that work for each message is the real waste. One decode is cheap, but this is the path every received state byte takes, so it is worth making lean.

The incoming code is already an ApCmdU8 object, and each constant stores its own code as an ApCmdU8. A hash table from ApCmdU8 to DeviceState therefore fits without boxing or conversion: the key handed to fromCode is used as it stands. I build the table once, in a static field initialised after the enum constants, and fromCode asks it first. A hit returns the constant directly, with no array created and no call to the helper.

A smaller step would be to keep one static copy of the array and pass it to the helper. That removes the clone, but the search remains, and a single mutable array would then be shared with code outside this enum. Another option is a plain array indexed by the numeric value, but that needs the int back out of ApCmdU8, and nothing here reads it that way. The map needs only equals and hashCode, so I prefer it.

Codes that match nothing need the most care. I do not want to restate here what the helper does with them, whether it returns UNKNOWN or something else, because a second version of that rule could drift from the first. So when the table has no entry, fromCode makes the same call as before, with values() and the code. Unexpected bytes keep their present result and pay the old price plus one failed lookup, which is acceptable if they are as rare as I expect.

UNKNOWN is left out of the table on purpose. It carries the ApCmdU8.UNKNOWN marker instead of a number, and how that marker compares with a received byte is the helper's business. If I indexed it, I would be deciding that question in a new place. Skipping it through isUnknown means the marker still goes to the helper, and the comment on the constant should say so, since someone reading the table later may wonder why one state is absent.

Two inputs show the difference. For a code of 0x02, the present lines clone the constants, call the helper and get RUN_STATE; with the table, the lookup finds RUN_STATE and returns it at once. For a code of 0x7F, which no constant carries, the present lines clone and call the helper; the new lines miss in the table and then do precisely that, so the caller gets whatever the helper gives today. A null code behaves like a miss as well, because HashMap accepts a null key in get and returns null, and the helper then sees the null as it does now.

The table relies on ApCmdU8 having value-based equals and hashCode. That is probably so for a small value type that the helper has to compare, but it still has to be checked. The design fails safely if I am wrong: two distinct objects for the same byte would not match, the lookup would miss, and the helper would still give the right answer. Only the speed gain would be lost, so this assumption cannot produce a wrong state.

Concurrency needs no extra work. The map is filled inside a private method before the static field is assigned, and class initialisation publishes it safely to every thread. Nothing writes to it afterwards, so a plain HashMap is enough and a concurrent map would only add cost. The order of initialisation is also sound: enum constants are created before the other static fields, so values() and UNKNOWN are ready when the table is built.

Having fromCommand call fromCode keeps the lookup in one place. It still reads one U8 from the command and still declares ServiceException, so callers see no change in what is consumed or thrown. The public signatures stay, and so do the constants and their codes. Elsewhere the program lists DeviceState.class for XStream serialisation and passes the type to a setter on DeviceInfo; neither depends on how a code is looked up, and a private static field is not part of an enum constant's saved form. The header comment does have to change, because it says both methods go through the helper.

A test should loop over values(), skip UNKNOWN, and check that fromCode with a newly constructed ApCmdU8 for each numeric code returns the same constant. Using a new object matters, since passing the constant's own code would succeed even if equality were by identity. It should also compare fromCode with a direct helper call for an unassigned code and for ApCmdU8.UNKNOWN, which pins the fallback without hard-coding its result. Whether the fast path is really hit is better confirmed by checking equals and hashCode on ApCmdU8 than by timing.

@@ -1,9 +1,10 @@
 /*
  * Represents the device's lifecycle state, stored as one byte: virgin, connectable, run or
  * reconnectable, plus UNKNOWN. fromCommand reads the byte from a command and fromCode maps a value
- * already read, both through ApCmdEnumHelper.getValueByCode. toApCmd writes the code back. The
- * description is kept as a key and translated on every toString call, which getValuePairs also
- * uses.
+ * already read. Both look the numbered states up in a table keyed by code, and turn to
+ * ApCmdEnumHelper.getValueByCode only for a code that the table does not hold. toApCmd writes the
+ * code back. The description is kept as a key and translated on every toString call, which
+ * getValuePairs also uses.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -20,19 +21,28 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @XStreamAlias("ApCmdDeviceState")
 public enum DeviceState implements Presentable, ApCmdEnumHelper.BaseEnum, ApCmdDataType {
     /**
      * Uses the ApCmdU8.UNKNOWN marker rather than a numeric code, and isUnknown is true for this
-     * constant alone.
+     * constant alone. It is kept out of the code table, so its marker still goes through
+     * ApCmdEnumHelper, like any code that has no state of its own.
      */
     UNKNOWN(ApCmdU8.UNKNOWN, "text.unknown"),
     VIRGIN_STATE(0x00, "virgin.device-state"),
     CONNECTABLE_STATE(0x01, "connectable.device-state"),
     RUN_STATE(0x02, "run.device-state"),
     RE_CONNECTABLE_STATE(0x03, "reconnectable.device.state");
+
+    /**
+     * The numbered states by their code. Built once when the enum loads and only read after that, so
+     * it needs no locking. A lookup here spares the array copy that values() makes on every call.
+     */
+    private static final Map<ApCmdU8, DeviceState> STATES_BY_CODE = indexByCode();
 
     private final ApCmdU8 code;
     private final String description;
@@ -50,14 +60,24 @@
         this.description = description;
     }
 
+    /**
+     * Reads the state byte from the command and maps it exactly as fromCode does.
+     */
     public static DeviceState fromCommand(final ReadAperioCommand command) throws ServiceException{
-        return ApCmdEnumHelper.getValueByCode(values(), command.readU8());
+        return fromCode(command.readU8());
     }
 
     /**
      * Use this when the byte has already been read; unlike fromCommand, it consumes nothing.
+     * This runs for every state received, so a numbered state is answered from the table without
+     * creating any objects.
      */
     public static DeviceState fromCode(final ApCmdU8 code) {
+        final DeviceState state = STATES_BY_CODE.get(code);
+        if (state != null) {
+            return state;
+        }
+        // Not a numbered state: leave it to the helper to decide what such a code maps to.
         return ApCmdEnumHelper.getValueByCode(values(), code);
     }
 
@@ -95,4 +115,18 @@
     public ApCmdUBaseValue getCode() {
         return getU8Code();
     }
+
+    /**
+     * Collects every state that has a numeric code, for STATES_BY_CODE. A state added later with a
+     * code of its own is picked up here without further work.
+     */
+    private static Map<ApCmdU8, DeviceState> indexByCode() {
+        final Map<ApCmdU8, DeviceState> statesByCode = new HashMap<ApCmdU8, DeviceState>();
+        for (final DeviceState state : values()) {
+            if (!state.isUnknown()) {
+                statesByCode.put(state.code, state);
+            }
+        }
+        return statesByCode;
+    }
 }
